The group-sync, log-upload and group-type endpoints all live under the REST base address, yet each one repeats that whole address, once for production and once for test. Moving the REST service or changing one of these paths means correcting several strings by hand, and a missed one leaves a single request talking to the wrong place in one environment only. The REST base should be stated once per environment and each of these paths once overall. Every endpoint must keep exactly the value it has today in both environments, and the comments should describe the arrangement truthfully.

The static block picks one of two branches from the profile's debug flag, and each branch spells out complete URLs. Four of them, SUNAC_SET_CONTACT_GROUP, SUNAC_GET_CONTACT_GROUP, SUNAC_UPLOAD_LOG_FILE and QUERY_DEPARTMENT_GROUP_TYPE, begin with exactly the text that REST_HOST holds for the same environment. The comment on REST_HOST even admits it: the prefix is shared, but each URL is stored whole. So the REST base is written five times per environment, and each of the four paths is written twice.

The cost shows when something moves. If the REST service gets a new port in test, five strings have to change together, and forgetting the log-upload one breaks only log upload, only in test. If a path changes, both branches need it, and a miss is again confined to one environment. Nothing in the language catches either slip, because every one of these is just a valid string.

The two branches really differ only in the base for these four, so I keep REST_HOST inside the branches and assign the four URLs once, after the if/else, as REST_HOST plus a relative path. By then one branch or the other has certainly run, so REST_HOST is never null at that point. REST_HOST is also declared above the static block, so reading it there by its simple name is legal Java; a field declared below the block could be assigned there but not read that way.

I considered going further and building everything from a bare server name. The lines around these argue against it: PLATFORM_LIST sits on a different port from the REST service, and the share-token URL is on a different server altogether. That approach would need several partial bases and would make the branches harder to read. REST_HOST already exists, already has a meaning of its own, and already ends in a slash, so it is the natural prefix for these four and for nothing else here. Inlining the concatenation in each branch would also remove the repeated base, but it would leave every path written twice, which is half the problem.

The values must come out character for character the same. In production REST_HOST ends in /restcs/rest/, and today SUNAC_SET_CONTACT_GROUP is that same text followed by group/upsyncgroup. Under the new lines it is REST_HOST with group/upsyncgroup appended, which is the identical string. In test, QUERY_DEPARTMENT_GROUP_TYPE is the test base followed by groupinfoRegular/grouptype, and appending that path to the test REST_HOST gives the same text. The relative paths must not begin with a slash, or a double slash would appear in the middle of the URL.

The ends matter as well. UploadLogFileRequest appends ?userid= directly to SUNAC_UPLOAD_LOG_FILE, so that path has to stop at clientLog/upload with nothing after it. The contact-group requests hand their fields straight to the request builder, so they need finished URLs rather than paths. All four stay public static strings filled during class initialisation, which means no caller has to change and the timing of the choice is as it was.

Several comments would become false and have to move with the code. The file header says every value comes from one branch or the other; the REST_HOST comment says the URLs are stored whole; the comment on PLATFORM_CHECK_HISTORY_MSG says QUERY_DEPARTMENT_GROUP_TYPE is replaced in both branches; and the comment at the top of the static block tells a maintainer to add any new endpoint to each branch. The last one matters most, since it is the instruction people follow: an endpoint under REST_HOST now belongs after the branches, while any other still goes into both.

A test should pin the four full strings for a debug profile and for a non-debug one, written out as literals rather than rebuilt from REST_HOST, so that a stray slash or a wrong base shows up. Because the choice happens once per class load, the two cases probably need separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's server endpoints as static strings and fills them once, when the class is
- * first initialised: the static block reads ProfileManager.profile().isDebug() and takes every
- * value from either the production branch or the test branch. getHost turns a HostType id into one
+ * first initialised: the static block reads ProfileManager.profile().isDebug() and takes the
+ * values from either the production branch or the test branch, except for the URLs under REST_HOST,
+ * which it builds from that base after the branches. getHost turns a HostType id into one
  * of these strings, which RetrofitManager uses as a Retrofit base URL. isPlatformUrl compares a
  * page address with PLATFORM_HOST. Because the choice is made during class initialisation, a
  * profile change affects only a process in which Api has not been loaded yet.
@@ -16,7 +17,8 @@
 
     /**
      * Base for the HOME_REST host type. The group-sync, log-upload and group-type URLs below share
-     * this prefix, but each is stored whole rather than built from it.
+     * this prefix: the static block builds them from it once a branch has set it. Keep the trailing
+     * slash, since the paths are appended without one.
      */
     public static String REST_HOST; // 代办 新闻头条 代办 精选应用 邮件
 
@@ -35,9 +37,9 @@
     public static String DBFILE_URL;
 
     /**
-     * The static block replaces this empty value in both branches, as it does for
-     * QUERY_DEPARTMENT_GROUP_TYPE. Field initialisers and static blocks run in textual order, and
-     * this declaration comes first.
+     * The static block replaces this empty value in both branches, and that of
+     * QUERY_DEPARTMENT_GROUP_TYPE after them. Field initialisers and static blocks run in textual
+     * order, and both declarations come first.
      */
     public static String PLATFORM_CHECK_HISTORY_MSG = "";
 
@@ -58,8 +60,9 @@
 
     static {
         // Any profile that is not debug gets the production set. Both branches assign the same
-        // fields, so a new endpoint must be added to each branch or it keeps its initial value in
-        // one environment.
+        // fields, so a new endpoint outside REST_HOST must be added to each branch or it keeps its
+        // initial value in one environment. An endpoint under REST_HOST is added once, after the
+        // branches.
         if (!ProfileManager.profile().isDebug()) {
             // 正式环境
             FRIEND_HOST = "http://im.corp.example:8090/api/";
@@ -73,9 +76,6 @@
             XSERVICE_HOST = "http://im.corp.example:8091/roming";
             XSERVICE_EXT_HOST = "http://im.corp.example:8091/ext-api/";
 
-            SUNAC_SET_CONTACT_GROUP = "http://im.corp.example:8091/restcs/rest/group/upsyncgroup"; //上传群组
-            SUNAC_GET_CONTACT_GROUP = "http://im.corp.example:8091/restcs/rest/group/downsyncgroup"; //获得群成员
-            SUNAC_UPLOAD_LOG_FILE = "http://im.corp.example:8091/restcs/rest/clientLog/upload"; //上传日志文件URL
             PLATFORM_LIST = "http://im.corp.example:8090/subscription/official_account/officialAccounts/getSubscriptionListReq/"; // 获取公众号列表
             PLATFORM_HOST = "http://im.corp.example:8091/rc/rc-subscription";
             DBFILE_URL = "http://im.corp.example:8086/download/";
@@ -85,8 +85,6 @@
 
             // sso 获取分享二维码URL
             SUNAC_GET_SHARE_URL_TOKEN = "https://eop.corp.example/eoop-api/r/qrcode-app/getQRSSOUrl?url=%s";
-
-            QUERY_DEPARTMENT_GROUP_TYPE = "http://im.corp.example:8091/restcs/rest/groupinfoRegular/grouptype";
 
         }
 
@@ -103,10 +101,6 @@
             XSERVICE_HOST = "http://imtest.corp.example:8091/roming";
             XSERVICE_EXT_HOST = "http://imtest.corp.example:8091/ext-api/";
 
-            SUNAC_SET_CONTACT_GROUP = "http://imtest.corp.example:8091/restcs/rest/group/upsyncgroup"; //上传群组
-            SUNAC_GET_CONTACT_GROUP = "http://imtest.corp.example:8091/restcs/rest/group/downsyncgroup"; //获得群成员
-            SUNAC_UPLOAD_LOG_FILE = "http://imtest.corp.example:8091/restcs/rest/clientLog/upload";
-
             PLATFORM_LIST = "http://imtest.corp.example:8090/subscription/official_account/officialAccounts/getSubscriptionListReq/"; // 获取公众号列表
             PLATFORM_HOST = "http://imtest.corp.example:8091/rc/rc-subscription";
 
@@ -116,8 +110,14 @@
                     "?accountid=%s&accountname=%s&userid=%s&token=%s&secret=%s&usercode=%s";
 
             SUNAC_GET_SHARE_URL_TOKEN = "https://uateop.corp.example/eoop-api/r/qrcode-app/getQRSSOUrl?url=%s";
-            QUERY_DEPARTMENT_GROUP_TYPE = "http://imtest.corp.example:8091/restcs/rest/groupinfoRegular/grouptype";
         }
+
+        // These paths are the same in both environments; only REST_HOST differs, and one of the
+        // branches above has set it by now.
+        SUNAC_SET_CONTACT_GROUP = REST_HOST + "group/upsyncgroup"; //上传群组
+        SUNAC_GET_CONTACT_GROUP = REST_HOST + "group/downsyncgroup"; //获得群成员
+        SUNAC_UPLOAD_LOG_FILE = REST_HOST + "clientLog/upload"; //上传日志文件URL
+        QUERY_DEPARTMENT_GROUP_TYPE = REST_HOST + "groupinfoRegular/grouptype"; //群类型查询接口
     }
 
     /**
